Tapping the global cast button does nothing when the composition's context is a wrapper around an Activity rather than the Activity itself, as happens with themed contexts. The icon still looks clickable, so the user gets no dialog and no explanation. The button should open the cast dialog whenever an Activity hosts it, and stay inert only when there really is none.

The click handler opens the dialog only if `context is Activity`. That checks the runtime class of the one object the composition hands out, not whether an Activity is hosting the button. The two often coincide, but Android lets any context be wrapped, and a ContextThemeWrapper around an Activity is an ordinary thing to meet, for instance when content sits in a dialog or in a view given its own theme. In that case the test is false, `castManager.showCastDialog` is never reached, and the tap is swallowed without a trace. The comment in the handler even states this limit.

What the handler needs is the Activity behind the context, so I want to follow the wrapper chain until one turns up. Every wrapper exposes the context it wraps through `baseContext`, and Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, and checks for Activity before stepping inwards, covers both the direct and the wrapped case. I make it a private extension, `findHostActivity`, so the package gains no new public name.

The tempting shortcut is to drop the check and pass `context` straight through. The present call only ever supplies a value already known to be an Activity, and `showCastDialog` probably declares its parameter as one, so a bare Context may not compile, and if it did, a dialog opened from a non-Activity context could well fail. An unchecked cast would be worse, turning a dead tap into a crash. Resolving the Activity keeps what the manager receives exactly as specific as it is today.

Take two inputs. With the Activity itself as the context, the present test passes and the dialog opens; the new lookup returns that same object on its first pass, so the manager gets the identical argument. With a ContextThemeWrapper whose base is that Activity, the present test is false and nothing happens; the new lookup sees a wrapper that is not an Activity, moves to its `baseContext`, finds the Activity there and the dialog opens. Several nested wrappers only mean more passes. An application context is also a ContextWrapper, but its chain ends in a plain context that is not one, so the loop stops, the result is null and the click still does nothing. A wrapper with no base attached yields null from `baseContext`, which is why the loop variable is nullable; it ends the same way.

The lookup runs inside the click, so it costs nothing during recomposition. The handler's comment has to change, since it says any context other than an Activity makes the click a no-op. A test should provide a wrapped Activity through `LocalContext`, click the button and check that `showCastDialog` receives the underlying Activity, then repeat with a bare Activity and with an application context, where no call is expected.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cast
@@ -74,10 +75,11 @@
 
     IconButton(
         onClick = {
-            if (context is Activity) {
-                // The dialog is shown only when the composition's context is an Activity; with any
-                // other context the click does nothing.
-                castManager.showCastDialog(context)
+            // The composition's context may be a wrapper around the Activity, so look through it.
+            // The click does nothing only when no Activity is found.
+            val activity = context.findHostActivity()
+            if (activity != null) {
+                castManager.showCastDialog(activity)
             }
         },
         modifier = modifier
@@ -95,6 +97,22 @@
                 Color.White
         )
     }
+}
+
+/**
+ * Returns the Activity behind this context, looking through any ContextWrapper around it, or null
+ * when there is none, as with an application context.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    // Activity is itself a ContextWrapper, so it is checked before stepping to the base context.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
 }
 
 @Composable
